The barrage text color and the background color are stored as free-form strings and read back as they are. Later they go straight into Color.parseColor when the screen is drawn. When a bad value such as "ff0000" or an empty string gets stored, nothing is reported at save time. The app then fails at draw time with a generic parse error that does not say which setting caused it. A write that fails to reach disk is also silent. I want both color settings to leave log messages naming the preference file and key. These should cover unparseable values, missing values that fall back to the default, and failed writes. Stored values and return values must not change.

The two color settings are the only string-valued settings in this class that are later interpreted rather than shown. setImpression stores the background color under key "Impression" in the "Impression" file. setTextcolor stores the text color under "Textcolor" in the "Textcolor" file. Both pass the string to putString and call commit without looking at the result. The matching getters return whatever is stored, or "#000000" and "#ffffff" as defaults. Nothing in this class ever checks that the string is a color.

The program relies on these strings being valid. MainActivity passes getTextcolor straight to Color.parseColor for the scrolling text. It passes getImpression straight to Color.parseColor for setBackgroundColor. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. For anything else it throws IllegalArgumentException with a message like "Unknown color". For an empty string it fails earlier, with an index exception from reading the first character. Either way the failure shows up far from where the bad value came in. The exception text names neither the preference file nor the key, and it gives no hint whether the value was saved that way or the default was used.

There is a second silent path. commit returns false when the write to disk fails, and both setters discard that boolean. The in-memory value changes anyway, so the app looks right until the next cold start. Then the old color or the default comes back, and nothing explains why.

What I want is diagnostics only. A maintainer reading logcat should be able to tell which file and key held an unusable color. They should see whether it was rejected when saved or only noticed when read, whether a getter fell back to its default because nothing was stored, and whether a save failed to commit. The stored values, the defaults, the return values and the exceptions a caller sees must all stay exactly as they are. MainActivity should still crash on a bad color in the same place it does today. The difference is that the log will already say where the color came from.

The most faithful way to decide whether a string is usable is to ask Color.parseColor itself, inside a try block, and discard the result. A hand-written pattern for '#' plus six or eight hex digits would warn wrongly on names like "red" that parseColor accepts. It could also drift from the platform's rules. Calling the same method the consumer calls means the warning fires exactly when the later call would fail. I catch IllegalArgumentException and IndexOutOfBoundsException together so the empty-string case is reported too. Any other runtime exception is left alone, because I do not expect one and do not want to hide it.

I also considered changing the setters to refuse bad values or the getters to substitute the default. Both would change results that callers get today, and the request is explicitly not to do that. Logging leaves the decision with whoever reads the report. I also decided against adding commit-result logging to every setter in the class. The goal here is tracing color problems, and the two color setters are where a lost write shows up visibly as a wrong color after a restart.

I put the check in one private helper, taking the file name, key, value and an action word ("save" or "read"), so that all four call sites produce messages of the same shape. A second small helper logs at error level when commit returns false. It names the file, key and value and says the value may not survive a restart. Saying the previous value is kept would be wrong, because the in-memory map is already updated by the time commit reports failure. Both helpers use a single private TAG constant, "BarragePrefs", so one logcat filter catches all of it.

Null needs its own branch. putString with a null value is documented as equivalent to removing the key, so setTextcolor(context, null) clears the setting and the getter then returns the default. That is not a crash, but it is surprising, so the helper logs a warning that storing null removes the key and that the default will be read. It returns before calling parseColor. The getters can never hand null to the helper, because getString with a non-null default returns that default when the key is absent.

In the getters I first check sp.contains for the key. If it is absent, I log at debug level that nothing is stored and which default is used. Then I read the value into a local, run the color check with action "read", and return the local. The default strings stay literally "#000000" and "#ffffff". The comment about "#000000" in getImpression still holds, and I keep it above the read it describes. The debug message costs little, because these getters are called when the screen is set up, not per frame.

Two examples. Today, setTextcolor(context, "ff0000") stores "ff0000" silently. Later getTextcolor returns "ff0000", and Color.parseColor in MainActivity throws IllegalArgumentException with no mention of Textcolor. With the new lines the same string is still stored and still returned. The save logs a warning that "save Textcolor/Textcolor" has "ff0000", which is not a parseable color, with the exception attached. Each read logs the same warning with "read", just before the caller's own parse fails. setImpression(context, "#ffff0000") gives no warnings today or afterwards, because parseColor accepts an eight-digit value. On a fresh install, getImpression returns "#000000" both before and after. The only addition is a debug line saying nothing is stored under Impression/Impression.

The class comment should mention the new behaviour, since it is the place that already explains which file holds which key. I add a sentence saying that the color setters and getters log under the BarragePrefs tag when a value is unparseable or missing, and that the color setters log a commit that returns false. The statement that every setter uses commit stays true, because the setters still call commit. They just capture its result now.

The change needs two new imports, android.graphics.Color and android.util.Log. Both are platform classes that the rest of the app already relies on. Color is what MainActivity parses with. Nothing public changes: method names, signatures, preference files, keys and defaults all stay as they are, so stored data from earlier installs reads back identically.

A test should run under Robolectric, because SharedPreferences and Log are both platform classes. It should check that saving and reading "ff0000" and "" each produce a warning under the BarragePrefs tag that names the right file and key. It should check that "#ffffff", "#ffff0000" and "red" produce no warning. It should check that getTextcolor on empty preferences still returns "#ffffff" and logs the debug line, and that setTextcolor with null leaves getTextcolor returning "#ffffff". The test must also confirm that every returned string matches what was stored, so the diagnostics are shown not to alter values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,8 +14,52 @@
  * bgID. Each getter must use the same file and key as its setter, or it only ever returns the
  * default. Keys such as "Dircention" keep their spelling, because renaming them would orphan
  * stored values. Every setter uses commit, which writes synchronously on the calling thread.
+ * The color settings (Impression and Textcolor) log under the tag "BarragePrefs" when a value
+ * would be rejected by Color.parseColor or a getter falls back to its default, and their setters
+ * log a commit that returns false. The stored and returned values are never altered by this.
  */
 public class BarragePrefs {
+    private static final String TAG = "BarragePrefs";
+
+    /**
+     * Report a color string that Color.parseColor would reject, so that a failure when the color
+     * is applied can be traced back to the preferences file and key it came from. The value
+     * itself is never changed here.
+     *
+     * @param file preferences file name
+     * @param key preference key
+     * @param color color string being saved or read
+     * @param action "save" or "read", used in the message
+     */
+    private static void checkColor(String file, String key, String color, String action) {
+        if (color == null) {
+            Log.w(TAG, action + " " + file + "/" + key
+                    + ": null color; storing null removes the key, so the default will be read");
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, action + " " + file + "/" + key + ": \"" + color
+                    + "\" is not a parseable color", e);
+        }
+    }
+
+    /**
+     * Report a commit that did not reach disk.
+     *
+     * @param committed result of commit
+     * @param file preferences file name
+     * @param key preference key
+     * @param value value that was written
+     */
+    private static void logCommit(boolean committed, String file, String key, String value) {
+        if (!committed) {
+            Log.e(TAG, "commit failed for " + file + "/" + key + " = \"" + value
+                    + "\"; the value may not survive a restart");
+        }
+    }
+
     /**
      * Save the barrage color (hexadecimal value
      *
@@ -22,7 +68,9 @@
      */
     public static void setImpression(Context context, String impression) {
         SharedPreferences sp = context.getSharedPreferences("Impression", Context.MODE_PRIVATE);
-        sp.edit().putString("Impression", impression).commit();
+        checkColor("Impression", "Impression", impression, "save");
+        boolean committed = sp.edit().putString("Impression", impression).commit();
+        logCommit(committed, "Impression", "Impression", impression);
     }
     /**
      * Obtain the direction of the scroll
@@ -45,8 +93,13 @@
      */
     public static String getImpression(Context context) {
         SharedPreferences sp = context.getSharedPreferences("Impression", Context.MODE_PRIVATE);
+        if (!sp.contains("Impression")) {
+            Log.d(TAG, "read Impression/Impression: nothing stored, using #000000");
+        }
         // Returns "#000000" until a color is saved.
-        return sp.getString("Impression", "#000000");
+        String impression = sp.getString("Impression", "#000000");
+        checkColor("Impression", "Impression", impression, "read");
+        return impression;
 
     }
     /**
@@ -186,7 +239,12 @@
     public static String getTextcolor(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences("Textcolor", Context.MODE_PRIVATE);
-        return sp.getString("Textcolor", "#ffffff");
+        if (!sp.contains("Textcolor")) {
+            Log.d(TAG, "read Textcolor/Textcolor: nothing stored, using #ffffff");
+        }
+        String textcolor = sp.getString("Textcolor", "#ffffff");
+        checkColor("Textcolor", "Textcolor", textcolor, "read");
+        return textcolor;
 
     }
 
@@ -279,7 +337,9 @@
     public static void setTextcolor(Context context, String textcolor) {
 
         SharedPreferences sp = context.getSharedPreferences("Textcolor", Context.MODE_PRIVATE);
-        sp.edit().putString("Textcolor", textcolor).commit();
+        checkColor("Textcolor", "Textcolor", textcolor, "save");
+        boolean committed = sp.edit().putString("Textcolor", textcolor).commit();
+        logCommit(committed, "Textcolor", "Textcolor", textcolor);
     }
 
 
